A TimeShift carries the window's start and length and the programme's actual start and end, but the only thing it works out from them is the window's end time. A player screen needs more: which second of the stream a clock time falls on, which clock time a second stands for, where the programme sits inside the window, how far through it the viewer is, and where a skip may land while the window is still being broadcast. Provide these answers on the entity, always within the window. Construction, JSON and parcelling must stay as they are.

The entity holds everything needed to describe a timeshifted window: startTime, duration in seconds, and two nullable times, actualStartTime and actualEndTime. The one value it derives is endTime, which is startTime plus duration seconds. Anything else a player wants to know has to be computed by whoever holds the object, and the actual times are passed along without any meaning attached to them here.

The missing notion is a position: whole seconds from the start of the window. A seek bar works in positions, while the entity talks in clock times. Converting between them looks trivial, but it has traps: times outside the window, missing actual times, and a window whose end still lies in the future. If each screen does it alone, those traps probably get handled differently in each place. The class owns all the inputs, so it is the right owner of the conversion.

The base operation is positionOf, which maps a DateTime to a position. A time at or before startTime gives 0, and a time at or after endTime gives the full duration. In between it is the whole seconds counted by Joda's Seconds. Checking the bounds first also means Seconds is only asked about spans shorter than duration, which is already an Int, so a far-off date cannot overflow the count. The inverse, timeAt, clamps the position and adds it to startTime.

With that in place, the programme's bounds are short to express. The start is the position of actualStartTime, or of startTime when the actual one is null. The end is the position of actualEndTime, or of endTime when that is null. The fallback reads naturally: with no better information, the programme fills the window. It also needs no special branches, because positionOf gives 0 for startTime and duration for endTime.

Take a window starting at 20:00 with a duration of 5400, an actual start of 20:05 and an actual end of 21:20. Today the object answers 21:30 for endTime and nothing else, so the caller must subtract times itself. With the new members the programme starts at 300 and ends at 4800, so it lasts 4500 seconds. Position 2550 is 2250 seconds into it, and programProgress returns 0.5. If both actual times are null, the same window gives 0, 5400 and 5400.

The second example is skipping during a broadcast. In the same window at 20:30, a viewer at position 1700 asks to jump 300 seconds ahead. A caller that knows only duration would accept 2000, because that is below 5400, yet 20:33:20 has not happened yet. seekFrom limits the target to the position of the current time, so it answers 1800. At 21:30 or later the limit is the whole window, and the same request gives 2000. A jump back by 3000 lands on 0.

I pass the current time in as an argument rather than reading the clock inside. A data holder that silently consults the system clock is awkward to test, and a caller may have a server-corrected time that it prefers. For the same reason isFinished takes the time too. It becomes true exactly at endTime, which matches seekFrom opening up the whole window at that same moment.

The alternative that suggests itself is to store the positions as further constructor properties. I decide against it. The primary constructor is what the generated JSON adapter builds instances through, and a changed parameter list could upset it as well as any Java callers. New stored values would also have to travel through the parcel, although they follow entirely from fields that are already there. Derived members leave both alone, and they keep the generated equality based on the same fields.

Unlike endTime, which is computed once at construction, the programme bounds use getters. They are a comparison or two and a subtraction, so there is little to gain from storing them. endTime is already a read-only property in the class body alongside the adapter annotation, so more read-only properties there should probably be ignored by the JSON side in the same way. I keep the internal helper a function in the companion rather than a private property, to give the adapter generator nothing odd to look at.

Bad data deserves some care, because these values arrive from outside. An actual start before the window is pulled to 0, and an actual end after it is pulled to duration. If the actual end precedes the actual start, the programme end is raised to its start, so the length is zero and never negative. programProgress then returns 0 instead of dividing by zero. A negative duration makes every position 0, where a plain coerceIn with an upper bound below its lower one would throw.

Arithmetic on positions is done in Long before clamping. Adding an offset to a position as two Ints could wrap around for extreme values, and a wrapped result would clamp to the wrong end of the window. The clamp takes a Long and returns an Int, and timeAt, programProgress and seekFrom all share it, so the limits are applied in one way only.

I deliberately leave freeSeekSeconds out of seekFrom. The name suggests an allowance for seeking, but nothing in the declaration says what it is measured from or what happens beyond it. Building a rule on a guess would be worse than leaving it to the callers that probably know. Since someone reading seekFrom could reasonably expect it to be applied, a short remark next to the property says that it is not.

The comments need to carry the new meaning as well. A null actual time is no longer just an absent value, since it now means the programme takes the window's own bound. That belongs in the description of the primary constructor, next to the convenience constructors, and where the times are written to the parcel. There a null has to arrive as null, or the bounds would come out differently on the other side. The writes themselves stay as they are.

Tests should pin the 20:00 window with 5400 seconds: 300, 4800 and 4500 for the programme, and the fallback with null times. They should check positionOf just before, at and after both ends, and that timeAt returns startTime for a negative position and endTime for one that is too large. For seekFrom they should cover 1800 at 20:30, 2000 after the end, and a large offset near the Int limit. Reversed actual times and a negative duration each deserve a case, and so does a parcel round trip that compares the programme bounds on both sides.

@@ -4,6 +4,8 @@
  * Instances are built from JSON by a generated Moshi adapter or through convenience constructors
  * that fill defaults. The data can also be rebuilt from a Parcel, in which case writeToParcel and
  * createFromParcel must handle the fields in exactly the same order.
+ * A position in the window is a whole number of seconds from its start. The class converts between
+ * positions and clock times, tells where the programme lies inside the window and limits seeks.
  */
 package cz.garrolix.android.entities.playbase
 
@@ -16,17 +18,22 @@
 import cz.garrolix.android.entities.adapter.moshi.AsBoolean
 
 import org.joda.time.DateTime
+import org.joda.time.Seconds
 
 /**
  * The JSON key "event" fills eventEpg, and "drm" fills hasDrm through the AsBoolean adapter
  * annotation.
+ *
+ * startTime and duration describe the whole window, while actualStartTime and actualEndTime bound
+ * the programme inside it. When an actual time is null, the programme is taken to reach to that
+ * end of the window.
  */
 @JsonClass(generateAdapter = true)
 data class TimeShift(
         val startTime: DateTime,
-        val duration: Int,//seconds
-        val actualStartTime: DateTime?,
-        val actualEndTime: DateTime?,
+        val duration: Int,//seconds, also the last position in the window
+        val actualStartTime: DateTime?,//see programStartSeconds
+        val actualEndTime: DateTime?,//see programEndSeconds
         val url: String,
 
         val vastUrl: String? = null,
@@ -38,12 +45,13 @@
         @Json(name = "drm")
         @AsBoolean
         override val hasDrm: Boolean = false,
-        val freeSeekSeconds: Int?
+        val freeSeekSeconds: Int?//only carried here, seekFrom does not apply it
 ): PlayBase, Parcelable {
     /**
      * These convenience constructors each forward to the primary one. Any optional field they do
      * not take stays at its default: null for vastUrl, timedataUrl and eventEpg, and false for
-     * hasDrm.
+     * hasDrm. The actual times have no default, but null may be passed when they are not known;
+     * the programme then takes the bounds of the window.
      */
     constructor(
             startTime: DateTime, duration: Int,
@@ -127,12 +135,33 @@
      */
     val endTime: DateTime = startTime.plusSeconds(duration)
 
+    /**
+     * Position at which the programme itself begins. A window from 20:00 with an actual start of
+     * 20:05 gives 300. Without an actual start it is 0.
+     */
+    val programStartSeconds: Int
+        get() = positionOf(actualStartTime ?: startTime)
+
+    /**
+     * Position at which the programme itself ends. Without an actual end it is the end of the
+     * window. It never lies before programStartSeconds, even if the actual times are reversed.
+     */
+    val programEndSeconds: Int
+        get() = maxOf(positionOf(actualEndTime ?: endTime), programStartSeconds)
+
+    /**
+     * Length of the part of the programme that lies inside the window, never negative.
+     */
+    val programDurationSeconds: Int
+        get() = programEndSeconds - programStartSeconds
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with (dest) {
             // Joda DateTime is Serializable, and writeSerializable also accepts the nullable
-            // actual times.
+            // actual times. A null has to arrive as null, because the programme bounds then fall
+            // back to those of the window.
             writeSerializable(startTime)
             writeInt(duration)
             writeSerializable(actualStartTime)
@@ -152,6 +181,55 @@
             }
         }
     }
+
+    /**
+     * Converts a clock time to a position. Times before the window give 0 and times after it give
+     * the last position. Fractions of a second are dropped.
+     */
+    fun positionOf(time: DateTime): Int = when {
+        !time.isAfter(startTime) -> 0
+        !time.isBefore(endTime) -> maxOf(duration, 0)
+        else -> Seconds.secondsBetween(startTime, time).seconds
+    }
+
+    /**
+     * Converts a position to the clock time at which that moment was broadcast. Positions outside
+     * the window are moved to its nearer end.
+     */
+    fun timeAt(positionSeconds: Int): DateTime =
+            startTime.plusSeconds(clampPosition(positionSeconds.toLong(), duration))
+
+    /**
+     * True from the start of the programme up to, but not including, its end.
+     */
+    fun isInProgram(positionSeconds: Int): Boolean =
+            positionSeconds in programStartSeconds until programEndSeconds
+
+    /**
+     * Part of the programme that lies before the position, from 0 to 1. Positions before the
+     * programme give 0, positions after it give 1, and a programme of no length always gives 0.
+     */
+    fun programProgress(positionSeconds: Int): Float {
+        val length = programDurationSeconds
+        if (length == 0) {
+            return 0f
+        }
+        val played = clampPosition(positionSeconds.toLong() - programStartSeconds, length)
+        return played.toFloat() / length
+    }
+
+    /**
+     * True once the whole window has been broadcast at the given time.
+     */
+    fun isFinished(now: DateTime): Boolean = !now.isBefore(endTime)
+
+    /**
+     * Position reached by moving offsetSeconds from positionSeconds, backwards when negative. The
+     * result is never before the window nor past what has been broadcast at the given time. In a
+     * window from 20:00, moving from 1700 by 300 at 20:30 gives 1800.
+     */
+    fun seekFrom(positionSeconds: Int, offsetSeconds: Int, now: DateTime): Int =
+            clampPosition(positionSeconds.toLong() + offsetSeconds, positionOf(now))
 
     class Creator : Parcelable.Creator<TimeShift> {
         override fun createFromParcel(parcel: Parcel): TimeShift = with (parcel) {
@@ -183,5 +261,12 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<TimeShift> = Creator()
+
+        /**
+         * Limits a position to 0..last. It takes a Long so that sums of positions and offsets
+         * cannot overflow, and it gives 0 when last is negative.
+         */
+        private fun clampPosition(position: Long, last: Int): Int =
+                position.coerceAtMost(last.toLong()).coerceAtLeast(0L).toInt()
     }
 }
